A pay run does not reliably end with exactly one callback. Only the synchronous path through `start` catches exceptions from interceptors. When `start` or an action's `dispatch()` runs off the main thread, the chain continues in a posted runnable, and an exception thrown there crashes the main thread with no `onError`. Exceptions from an interceptor's `onPayResult` also escape. A pay that is already finished can still advance to, and run, the next interceptor. A missing interceptor registry leaves the caller waiting forever. Every started pay should end in exactly one success or error.

Today the chain moves forward through `dispatch()`. On the main looper it calls `proceed()` directly. On any other thread it posts a runnable to `handler` that calls `proceed()` later. `start` wraps its call to `dispatch()` in a try/catch that builds a `PayError` with an empty `reportInfo` and calls `fail`. That catch only helps when `proceed()` runs inside the same call. If `start` is called from a worker thread, `dispatch()` just posts the runnable and returns, so the try/catch has nothing to catch. The real work happens later on the main thread with no protection.

Actions also call `pay.dispatch()` themselves after their asynchronous checks, for example the login and Alipay install checks. Those calls get no protection at all. If the next interceptor's `chain(this)` throws, the exception goes up into whatever called the action, and the pay's callback never hears about it.

`onPayResult` has the same problem. It forwards the SDK result to `interceptors.current().onPayResult(result)`. That call usually comes from outside, through a wallet SDK's result entry. An exception there goes back into the SDK's callback, and the pay stays running with `started` true and `finished` false.

The second weakness is in `proceed()`. It calls `interceptors.next()` and only checks `finished` when `next()` returns null. If the pay has already failed, say an interceptor called `fail(pay.callback, error)`, and some later path still calls `dispatch()`, the registry advances. The next interceptor's `chain(this)` then runs on a pay whose caller already got `onError`. That next interceptor could launch a payment UI for an order the user was told had failed. The "always finished" guard sits too late to stop this.

The third is the `interceptors == null` branch in `start`. It logs "interceptorRegistry can not be null" and returns. By then `started` is true and `callback` is stored, but no callback is ever made, so the caller waits forever. The constructor always installs an `InterceptorChain` when none is given, so this branch can only be reached if the public field was nulled later. Still, it should end the pay like any other failure, not leave it hanging.

My fix puts exception handling where the chain actually runs, instead of at the one entry point that happens to run it synchronously. Both branches of `dispatch()` will call a private helper that runs `proceed()` inside a try/catch. The main-thread call and the posted runnable therefore get the same treatment, and so do actions that call `dispatch()` directly. The catch sends the exception to a second private helper. That helper logs through `Logger.info` with the same "PayCenter-InterceptorPay" tag the class already uses, builds the same `PayError` that `start` builds today (empty `reportInfo`, type left at the builder default), and calls `fail(callback, ...)`. The reported error code and message for a thrown exception therefore stay exactly as they are today on the synchronous path. `start` then simply calls `dispatch()`, since its old try/catch is now covered.

I considered putting the try/catch inside `proceed()` itself. But `proceed()` is public and final, and interceptors may call it directly as well as through `dispatch()`. Changing its contract from "may throw" to "never throws" would also swallow exceptions that an interceptor calling `proceed()` inline might expect to handle itself. Wrapping at `dispatch()` covers every path the class owns without changing what `proceed()` does for such callers. For `onPayResult`, I wrap only the call into the current interceptor and send failures to the same helper, because that call is the one that comes from outside.

For the late-advance problem, I move the `finished` check to the top of `proceed()`, before `interceptors.next()`. It keeps the same log text, "pay intercept , because this pay is always finished". Once that check has passed at the top, the copy in the null branch can never fire, so I drop it there. The success path still sets `finished = true`, reports when `!reported`, and calls `cb.onSuccess(arg, result, payType, extraOne, payInfo)`. I check only `finished`, not `isRunning()`. Requiring `started` too could change behaviour for any code that dispatches a pay before `start`, and I don't want that.

The null-registry branch in `start` keeps its log line. It now also builds the same error and calls `fail(callback, ...)` before returning, so the caller gets `onError` and the report goes out like any other failure.

Two examples. First, `start` is called from a worker thread and the first interceptor's `chain(this)` throws a RuntimeException. Today, the main thread runs the posted `proceed()`, the exception goes uncaught in the looper, and the app crashes without `onError`. With the change, the posted runnable runs the guarded helper, the exception is logged, and `fail` sets `finished = true`, calls `report`, and calls `callback.onError(arg, error)` once. Second, an interceptor calls `pay.fail(...)` and another path later calls `pay.dispatch()` on the main thread. Today, `interceptors.next()` returns the following interceptor and `chain(this)` runs. With the change, `proceed()` logs the finished message and returns before touching the registry.

Edge cases. If `cb.onSuccess` itself throws, `finished` is already true. The helper logs the exception, and the `fail` call returns at its own finished guard, so no second callback or report happens. On the old main-thread path through `start`, such an exception was swallowed the same way. On the posted or direct-dispatch paths, it used to escape and now only gets logged. If `callback.onError` throws from inside the helper, that exception still escapes, and I think that is right: the error has been delivered and the fault is the caller's. The null-`handler` case after `clear()` stays as it is, a silent drop. Failing there would fire callbacks on a pay that was deliberately torn down.

Tests should pin down four things. An interceptor that throws from `chain` yields exactly one `onError`, whether the pay is started on or off the main looper. An interceptor whose `onPayResult` throws ends the pay with one `onError`. Calling `dispatch()` after `fail` never calls `chain` on the next interceptor. A pay whose registry was nulled gets `onError` from `start`. A further test can check that a successful chain still reports once and calls `onSuccess` with the same arguments.

@@ -85,7 +85,11 @@
 
         Interceptor current = interceptors.current();
         if (current != null) {
-            current.onPayResult(result);
+            try {
+                current.onPayResult(result);
+            } catch (Exception e) {
+                failOnException("onPayResult", e);
+            }
         }
     }
 
@@ -118,29 +122,26 @@
 
         if (interceptors == null) {//当前这个interceptors是空的
             Logger.info("PayCenter-InterceptorPay", "interceptorRegistry can not be null");
-            return;
-        }
-
-        try {
-            dispatch();
-        } catch (Exception e) {
             PayError.PayErrorBuilder builder = new PayError.PayErrorBuilder();
             builder.reportInfo = "";
             fail(callback, builder.build());
-        }
+            return;
+        }
+
+        dispatch();
     }
 
     public final void proceed() {
+
+        if (finished) {
+            Logger.info("PayCenter-InterceptorPay", "pay intercept , because this pay is always finished");
+            return;
+        }
 
         Interceptor interceptor = interceptors.next();
         if (interceptor == null) {
 
             PayCallback2<Arg, Result> cb = callback;
-
-            if (finished) {
-                Logger.info("PayCenter-InterceptorPay", "pay intercept , because this pay is always finished");
-                return;
-            }
 
             finished = true;
 
@@ -189,18 +190,36 @@
 
     public void dispatch() {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            proceed();
+            proceedSafely();
         } else {
             Handler handler = this.handler;
             if (handler != null) {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        AbstractPay.this.proceed();
+                        AbstractPay.this.proceedSafely();
                     }
                 });
             }
         }
+    }
+
+    /**
+     * 推进拦截器链；拦截器抛出的异常会以失败结束本次支付，而不是向上抛出。
+     */
+    private void proceedSafely() {
+        try {
+            proceed();
+        } catch (Exception e) {
+            failOnException("proceed", e);
+        }
+    }
+
+    private void failOnException(String where, Exception e) {
+        Logger.info("PayCenter-InterceptorPay", "pay interrupted by exception in " + where + ": " + e);
+        PayError.PayErrorBuilder builder = new PayError.PayErrorBuilder();
+        builder.reportInfo = "";
+        fail(callback, builder.build());
     }
 
 
